The group-tag grid only displays its eight tags, and tapping one does nothing. The screen that hosts it has no way to learn which tag the user wants, and the user gets no sign of which tag is currently chosen. Tapping a tag should make it the one chosen tag, mark it as selected, and let the hosting screen react with that tag's position and label. The hosting screen should also be able to read or clear the current choice. Screens that never register for taps must keep working as they do today.

Right now the adapter is display-only. `onBindViewHolder` sets each row's image and label from the two parallel arrays, using the bound position as the index into both. Nothing is attached to the item view, so a tap on a tag is simply ignored. The hosting activity creates the adapter with just a context. Nothing else happens, because the adapter exposes no callback, no selection state and no data setter. For a grid whose whole purpose is letting someone pick a kind of group, the missing piece is the pick itself.

I want a single-selection model kept in the adapter, plus an optional listener. The adapter gets a field holding the selected position, initialised to `RecyclerView.NO_POSITION`, and a field holding a listener of a small nested interface. When a tag is tapped, that tag becomes the selection and the rows whose state changed are refreshed. If a listener is registered, it is told the position and the label's string resource id, `titleName[position]`. Passing the resource id rather than a resolved string matches how the array already stores labels, and it leaves resolution and locale to the caller.

The code suggests another route: hand the activity the raw item view, or let it attach click handlers itself through the ViewHolder. But `ViewHolder` is package-private and static, and its fields are package-level. Reaching into it from the activity would couple the screen to the row layout. Keeping the tap handling and the selection inside the adapter means the activity only deals in positions and label ids.

For the visual side I call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Because rows are recycled, the state must be set explicitly to false as well as true. Otherwise a recycled row could keep showing a stale selection. On a ViewGroup, `setSelected` also propagates to the children, so the ImageView and TextView see the state too. Whether anything visibly changes depends on the item layout's drawables or colours reacting to the selected state. That probably still has to be checked or added in the layout. The adapter's job is to set the state correctly.

The click handler is created inside `onBindViewHolder`, so `holder` has to become `final` for the anonymous class. Inside the handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the captured value can be stale after rebinding. If it returns `NO_POSITION`, because the row is being removed or laid out, the tap is ignored. On a valid tap I remember the previous selection and store the new one. I refresh the previous row only if it existed and differs from the tapped one, and then refresh the tapped row. That keeps the refresh down to at most two rows instead of `notifyDataSetChanged`.

Take some examples. Today, tapping the third tag (position 2) does nothing at all. With the new lines, the selection starts at `NO_POSITION`. A tap on position 2 sets it to 2 and refreshes only row 2, and a registered listener receives (2, `R.string.png_fellow`). If the user then taps position 5, rows 2 and 5 are both refreshed, row 2 binds as unselected and row 5 as selected, and the listener receives (5, `R.string.png_manual`). Tapping position 5 again leaves the selection at 5, refreshes row 5 once, and reports (5, `R.string.png_manual`) again. A caller can treat a repeat tap as a confirmation.

Besides the setter for the listener, which accepts null to stop listening, I add `getSelectedPosition()` so the screen can read the choice later, for example when submitting. I also add `clearSelection()`, which resets to `NO_POSITION` and refreshes the previously selected row if there was one. Calling `clearSelection()` with nothing selected triggers no refresh at all. The existing constructor, `getItemCount()` (still `titleName.length`, so 8) and the view holder setup stay as they are. The activity's `new findGroupTagAdapter(this)` therefore compiles and behaves the same until it opts in. Without a listener, a tap only moves the selection highlight. The class header comment gains a sentence describing tap and selection behaviour. The parallel-array warning above `titleName` stays accurate, because the listener reads only `titleName`, at the same in-range positions.

A test should pin down a few things. The initial selection is `NO_POSITION`. Tapping a position sets it and reports the matching `titleName` entry. Tapping a second position moves the selection and the old row rebinds as unselected. `clearSelection()` returns the state to `NO_POSITION`. A tap with no listener registered must not throw.

One remaining edge is data changes. The tag arrays are fixed, so positions never shift and a stored selection position cannot point past the end. That is why I keep a plain int index rather than tracking stable ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of eight group tags, each made of an icon and a label drawn from two parallel
  * resource arrays. There is no data setter, and the row count comes from the label array's length.
+ * Tapping a tag makes it the single selected tag and reports it to an optional listener.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 public class findGroupTagAdapter extends RecyclerView.Adapter<findGroupTagAdapter.ViewHolder> {
     private Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public findGroupTagAdapter(Context context) {
         mContext = context;
@@ -46,13 +49,57 @@
         return titleName.length;
     }
 
+    /**
+     * Registers the callback fired when a tag is tapped; pass null to stop listening.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the tag the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the current selection so that no tag is shown as chosen.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position indexes both arrays directly, and setText with an int loads a string
         // resource.
         holder.findgroupTagImg.setImageResource(titleImg[position]);
         holder.findgroupTagTxt.setText(titleName[position]);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(clicked, titleName[clicked]);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +107,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.findgroup_tag_item, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Receives taps on a tag. titleRes is the string resource of the tapped tag's label.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int titleRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
